A transfer record describes two sides, sending and receiving, but only the receiving side can hold an implicit consultant status. That means a transfer cannot be turned around to undo it without losing information. Callers also have no direct way to ask whether a transfer actually moves anything: whether the agreement changes, the consultant changes, or neither.

Both sides should carry the same status information. The record should say whether the agreement or consultant moves, and it should be able to produce the reverse transfer. Equality must keep covering every field.

Today the class is a plain holder for twelve values. The sending side is described by fromAgreementCode, fromConsultantCode and fromConsultantStatus. The receiving side has the three matching "to" fields plus one extra, toConsultantImplicitStatus. The field comment states the asymmetry outright: only the receiving side carries an implicit status next to its ordinary status. The header comment describes the class as something that only stores and returns values, and it says equality covers all twelve fields.

That asymmetry is the real gap. A transfer is by nature a two-sided thing, and the obvious operation on it after "carry it" is "undo it". To undo a transfer, you swap the sides. With the current fields, swapping cannot be done faithfully. The implicit status of the receiving side has nowhere to go when that side becomes the sender, and there is nothing to put into the receiving side's implicit status when the old sender becomes the receiver. Anyone reversing a transfer by hand today has to pick one of two bad options: drop a value, or leave the receiving implicit status pointing at a consultant who is no longer the receiver.

The second gap is that nothing on the record answers the basic question of what the transfer does. If the agreement codes match and the consultant codes match, the transfer moves nothing. If only the consultant codes differ, it is a consultant move within one agreement. If only the agreement codes differ, it is an agreement move. Every caller that cares has to compare the fields itself. Comparing boxed Long consultant codes by hand is exactly the place where someone writes == and gets identity comparison outside the small-value cache. The class already compares these fields with Objects.equals inside equals, so the same null-safe comparison belongs next to the data.

I give the sending side its own fromConsultantImplicitStatus. I place it between fromConsultantCode and fromConsultantStatus so that the alphabetical field order of the class holds. It gets the usual getter and setter in the same position among the accessors. The comment above toConsultantImplicitStatus becomes false, so I rewrite it to say that both sides carry an implicit status, and why. The header comment also needs to change. It must mention the implicit status on each side, that the class now does more than store values, and that equality covers thirteen fields.

For the questions I add three small methods: movesAgreement, movesConsultant and movesAnything. I deliberately avoid is-prefixed names. The class carries the GuiRequest annotation and travels between screens, converters and managers. Those converters probably work through bean properties, so a read-only isAgreementChange would likely show up as a new derived property "agreementChange" in whatever the converters produce or inspect. A verb-style name stays out of the bean property set entirely, and it reads naturally at the call site. movesAgreement negates Objects.equals on the two agreement codes, movesConsultant does the same on the two consultant codes, and movesAnything is their disjunction.

Null handling in these follows the existing equals, where two nulls compare equal. So a transfer with no consultant code on either side does not count as a consultant move, and one with both agreement codes missing does not count as an agreement move. A single null against a set value does count as a change. For a half-filled record I think that is the honest answer: the sides differ. I say so in the Javadoc so that nobody reads these methods as validation. They do not check that a transfer is complete. They only describe the difference between the sides.

Reversal gets a method named reversed that returns a new CoreTransferDto and leaves the receiver untouched. It swaps all four side-specific pairs: agreement code, consultant code, consultant status and implicit consultant status. It copies advisoryFeeIndicator, contractNumber, priBibLife, requester and transferTypeInd unchanged. I considered swapping in place with a method that mutates the record. The record, though, is handed between tiers and may be held by a screen while a manager works on it. Flipping it under a caller's feet is a worse surprise than allocating one small object.

I also considered leaving transferTypeInd open for the caller to adjust. But the class treats it as a free-form string with no known values, so the record cannot know what the "reverse" type would be. Copying it and documenting that fact is the only choice that does not invent meaning. The same goes for requester: whoever asks for the reversal can overwrite it with the setter.

One consequence of reversed building a plain CoreTransferDto is that a subclass instance reverses into a base instance. Combined with the getClass check in equals, a subclass's reversal reversed again is not equal to the original. I accept that and do not try to reflect on the runtime class. Nothing in the program appears to subclass this DTO, and the Javadoc names the return type plainly.

Equality and hashing must include the new field, otherwise two transfers differing only in the sender's implicit status would compare equal. I insert fromConsultantImplicitStatus right after fromConsultantCode in both the equals chain and the Objects.hash argument list, keeping them in the same order and, as the hashCode comment requires, listing the same fields. For every existing caller the new field is never set, so it is null on both sides. Objects.equals(null, null) is true, so two records that were equal before stay equal. Their hash codes do change numerically, because Objects.hash folds one more zero into the array hash. Nothing should persist hash codes, though, so any in-memory set or map rebuilds consistently.

Serialization stays compatible with serialVersionUID 1L. Adding a field is a compatible change under Java serialization, and a stream written before the change simply leaves fromConsultantImplicitStatus null on reading. I do not touch the version number, because doing so would break reading of any records already serialized across the tier.

Known callers keep working. The JAXB helper reads getFromConsultantCode, getFromAgreementCode, getToAgreementCode, getTransferTypeInd, getAdvisoryFeeIndicator, getRequester and getToConsultantImplicitStatus, and every one of those returns exactly what it did. The request manager sets and reads the consultant statuses, the requester, the contract number and priBibLife, all untouched. Tests construct the DTO with the no-argument constructor and set agreement codes and the advisory flag. I add no constructor, so the implicit default one remains.

As an example, take fromAgreementCode "40001", toAgreementCode "40002", both consultant codes 123L, fromConsultantStatus "A", toConsultantStatus "B" and toConsultantImplicitStatus "I". Today the record can only hand back these values. After the change, movesAgreement is true, movesConsultant is false and movesAnything is true. reversed yields fromAgreementCode "40002", toAgreementCode "40001", fromConsultantStatus "B", toConsultantStatus "A", fromConsultantImplicitStatus "I" and toConsultantImplicitStatus null, with the contract number and flags copied. Reversing that again gives a record equal to the original. With both agreement codes "40001" and both consultant codes null, all three questions return false.

A test should pin down that round trip, reversed().reversed() equal to the original, including a non-null implicit status on each side. It should check that reversed leaves the source unchanged, and that advisoryFeeIndicator, requester and transferTypeInd survive the swap. For the questions, it should cover null against null, null against a value, and two distinct Long instances holding the same large value, which must not count as a consultant move. Finally, it should check that two records differing only in fromConsultantImplicitStatus are no longer equal.

@@ -1,8 +1,10 @@
 /*
- * Describes a transfer between two sides, each given by an agreement code, a consultant code and a
- * consultant status, along with the contract number, requester, priBibLife, transfer type
- * indicator and an advisory fee flag. The class annotation names three transfer request kinds. The
- * class itself only stores and returns values, and equality covers all twelve fields.
+ * Describes a transfer between two sides, each given by an agreement code, a consultant code, a
+ * consultant status and an implicit consultant status, along with the contract number, requester,
+ * priBibLife, transfer type indicator and an advisory fee flag. The class annotation names three
+ * transfer request kinds. Besides storing and returning values, the class can say whether a
+ * transfer moves the agreement, the consultant or anything at all, and can build the transfer
+ * that undoes it. Equality covers all thirteen fields.
  */
 package za.co.garvevan.dto.agreement.core;
 
@@ -29,13 +31,14 @@
 	// Consultant codes are boxed Long, so either side can be null, while the agreement codes on
 	// both sides are strings.
 	private Long fromConsultantCode;
+	private String fromConsultantImplicitStatus;
 	private String fromConsultantStatus;
 	private String priBibLife;
 	private String requester;
 	private String toAgreementCode;
 	private Long toConsultantCode;
-	// Only the receiving side carries an implicit status next to its ordinary status; the sending
-	// side has just fromConsultantStatus.
+	// Both sides carry an implicit status next to their ordinary status, so a transfer can be
+	// reversed without losing either side's statuses.
 	private String toConsultantImplicitStatus;
 	private String toConsultantStatus;
 	// A free-form string; no values are checked or restricted here.
@@ -73,6 +76,14 @@
 		this.fromConsultantCode = fromConsultantCode;
 	}
 
+	public String getFromConsultantImplicitStatus() {
+		return fromConsultantImplicitStatus;
+	}
+
+	public void setFromConsultantImplicitStatus(String fromConsultantImplicitStatus) {
+		this.fromConsultantImplicitStatus = fromConsultantImplicitStatus;
+	}
+
 	public String getFromConsultantStatus() {
 		return fromConsultantStatus;
 	}
@@ -135,6 +146,59 @@
 
 	public void setTransferTypeInd(String transferTypeInd) {
 		this.transferTypeInd = transferTypeInd;
+	}
+
+	/**
+	 * Tells whether the transfer moves the contract or book to another agreement. Two missing
+	 * agreement codes count as the same agreement, while a missing code on one side only counts as
+	 * a change. This describes the difference between the sides; it does not check that the
+	 * transfer is complete.
+	 */
+	public boolean movesAgreement() {
+		return !Objects.equals(fromAgreementCode, toAgreementCode);
+	}
+
+	/**
+	 * Tells whether the transfer hands the contract or book to another consultant. The codes are
+	 * compared by value, two missing codes count as the same consultant, and a missing code on one
+	 * side only counts as a change.
+	 */
+	public boolean movesConsultant() {
+		return !Objects.equals(fromConsultantCode, toConsultantCode);
+	}
+
+	/**
+	 * Tells whether the transfer moves anything at all, that is whether it changes the agreement,
+	 * the consultant or both. A transfer whose sides name the same agreement and consultant would
+	 * leave everything where it is.
+	 */
+	public boolean movesAnything() {
+		return movesAgreement() || movesConsultant();
+	}
+
+	/**
+	 * Builds the transfer that undoes this one. The agreement codes, consultant codes, consultant
+	 * statuses and implicit consultant statuses of the two sides swap places, while the contract
+	 * number, requester, priBibLife, transfer type indicator and advisory fee flag are copied
+	 * unchanged; callers that need another requester or type set it on the result. The result is
+	 * always a plain CoreTransferDto, and this transfer is left as it is.
+	 */
+	public CoreTransferDto reversed() {
+		CoreTransferDto reverse = new CoreTransferDto();
+		reverse.setAdvisoryFeeIndicator(advisoryFeeIndicator);
+		reverse.setContractNumber(contractNumber);
+		reverse.setPriBibLife(priBibLife);
+		reverse.setRequester(requester);
+		reverse.setTransferTypeInd(transferTypeInd);
+		reverse.setFromAgreementCode(toAgreementCode);
+		reverse.setFromConsultantCode(toConsultantCode);
+		reverse.setFromConsultantStatus(toConsultantStatus);
+		reverse.setFromConsultantImplicitStatus(toConsultantImplicitStatus);
+		reverse.setToAgreementCode(fromAgreementCode);
+		reverse.setToConsultantCode(fromConsultantCode);
+		reverse.setToConsultantStatus(fromConsultantStatus);
+		reverse.setToConsultantImplicitStatus(fromConsultantImplicitStatus);
+		return reverse;
 	}
 
 	@Override
@@ -150,13 +214,13 @@
 		CoreTransferDto other = (CoreTransferDto) obj;
 		// The boolean is boxed for Objects.equals, and null codes on both sides count as equal, so
 		// two transfers with no consultant codes set can match.
-		return Objects.equals(advisoryFeeIndicator, other.advisoryFeeIndicator) && Objects.equals(contractNumber, other.contractNumber) && Objects.equals(fromAgreementCode, other.fromAgreementCode) && Objects.equals(fromConsultantCode, other.fromConsultantCode) && Objects.equals(fromConsultantStatus, other.fromConsultantStatus) && Objects.equals(priBibLife, other.priBibLife) && Objects.equals(requester, other.requester) && Objects.equals(toAgreementCode, other.toAgreementCode) && Objects.equals(toConsultantCode, other.toConsultantCode) && Objects.equals(toConsultantImplicitStatus, other.toConsultantImplicitStatus) && Objects.equals(toConsultantStatus, other.toConsultantStatus) && Objects.equals(transferTypeInd, other.transferTypeInd);
+		return Objects.equals(advisoryFeeIndicator, other.advisoryFeeIndicator) && Objects.equals(contractNumber, other.contractNumber) && Objects.equals(fromAgreementCode, other.fromAgreementCode) && Objects.equals(fromConsultantCode, other.fromConsultantCode) && Objects.equals(fromConsultantImplicitStatus, other.fromConsultantImplicitStatus) && Objects.equals(fromConsultantStatus, other.fromConsultantStatus) && Objects.equals(priBibLife, other.priBibLife) && Objects.equals(requester, other.requester) && Objects.equals(toAgreementCode, other.toAgreementCode) && Objects.equals(toConsultantCode, other.toConsultantCode) && Objects.equals(toConsultantImplicitStatus, other.toConsultantImplicitStatus) && Objects.equals(toConsultantStatus, other.toConsultantStatus) && Objects.equals(transferTypeInd, other.transferTypeInd);
 	}
 
 	@Override
 	public int hashCode() {
 		// Must list the same fields as equals; Objects.hash maps each null field to 0 when it
 		// builds its array-based hash.
-		return Objects.hash(advisoryFeeIndicator, contractNumber, fromAgreementCode, fromConsultantCode, fromConsultantStatus, priBibLife, requester, toAgreementCode, toConsultantCode, toConsultantImplicitStatus, toConsultantStatus, transferTypeInd);
+		return Objects.hash(advisoryFeeIndicator, contractNumber, fromAgreementCode, fromConsultantCode, fromConsultantImplicitStatus, fromConsultantStatus, priBibLife, requester, toAgreementCode, toConsultantCode, toConsultantImplicitStatus, toConsultantStatus, transferTypeInd);
 	}
 }
